The background feed loop only checks feeds once every 15 minutes, and a caller has no way to ask for an earlier check. A feed with a shorter interval, or one the user wants fresh when returning to the app, waits for the next scheduled pass. Bound clients need a way to wake the loop for an immediate pass, without stopping the service and without re-registering the registry.

Between passes, the polling loop in ProcessFeeds blocks in Thread.sleep(MIN_CHECK_INTERVAL_SECONDS*1000), which is 900000 ms. The only thing that cuts that sleep short is an interrupt, and the catch turns every InterruptedException into stopProcessing = true. So interrupting the loop thread cannot serve as a wake-up: it ends polling for good. A bound client holding the FeedService reference has only setFeedRegistry to work with. Calling that again starts one more loop thread, which does get an early pass after its 3-second start delay, but it also leaves an extra thread sleeping in parallel for the life of the service. Nothing in the file offers a clean way to run a pass now.

I want a public method on the service that a bound client can call to request a pass, and I want the loop to wait on a monitor instead of sleeping. The wait takes the same 900000 ms timeout, so when nobody asks for a pass the cadence is unchanged. A request sets a boolean under the lock and calls notifyAll. The loop waits only when no request is pending and clears the flag once it wakes. That flag matters: if a request arrives while a pass is running, before the loop reaches the wait, a bare notify would be lost and the request would slip by 15 minutes. With the flag, the next wait is skipped and a new pass starts at once. I use notifyAll because every thread started by setFeedRegistry waits on the same lock. Each of them then runs a pass, and the existing inProcess check means a feed already submitted is skipped rather than fetched twice.

The pass itself stays the same. It still submits only feeds where getInProcess() is false and needsToBeRefreshed() is true. So a request makes due feeds go out sooner, but it does not force a fetch of feeds whose interval has not yet passed. Forcing would depend on the Feed's own refresh logic, which probably lives in FeedRegistry, and that is a separate decision. Spurious wake-ups from wait only cause an extra pass that submits only feeds that are already due and not in process, which is harmless. The interrupt path still sets stopProcessing, so stop behaviour does not change. I also skip the wait when stopProcessing is already set, so a loop that is being torn down does not block for another interval. The comment on the sleep has to change, since passes become "at most" 900000 ms apart.

Here is an example. A feed with a 5-minute interval is fetched on the pass at t=0, and a client requests a pass at t=6 min. Today nothing happens until t=15 min. With the new wait, the loop wakes at t=6 min, finds the feed due and not in process, and submits a FeedUpdater. If instead the request comes at t=2 min, the pass runs, needsToBeRefreshed() is probably false, nothing is submitted, and the next timed pass happens a full interval after that wake-up.

A test should pin down two things. First, a request made while the loop is waiting triggers a pass well before 15 minutes. Second, a request made during a pass is not lost. Existing callers that only use setFeedRegistry keep today's timing.

@@ -47,6 +47,12 @@
     private final ExecutorService feedRetrievalThreadPool = Executors.newFixedThreadPool(3);
     private FeedRegistry registry;
     private Thread feedUpdaterThread;
+    /**
+     * Monitor the loop waits on between passes; passRequested is guarded by it so a request made
+     * during a pass is not lost.
+     */
+    private final Object wakeLock = new Object();
+    private boolean passRequested = false;
 
     public FeedService() {
     }
@@ -70,6 +76,17 @@
         };
         feedUpdaterThread.start();
 
+    }
+
+    /**
+     * Wakes the polling loop so it makes a pass now instead of waiting for the rest of the
+     * interval. Only feeds that are due and not already in process are submitted.
+     */
+    public void requestFeedCheck() {
+        synchronized (wakeLock) {
+            passRequested = true;
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
@@ -143,9 +160,14 @@
                 }
             }
             try {
-                // Passes are 900000 ms apart, so a feed with a 5-minute interval is still checked
-                // only every 15 minutes.
-                Thread.sleep(MIN_CHECK_INTERVAL_SECONDS*1000);
+                // Passes are at most 900000 ms apart, so a feed with a 5-minute interval is
+                // checked only every 15 minutes unless a caller asks for an earlier pass.
+                synchronized (wakeLock) {
+                    if (!passRequested && !stopProcessing) {
+                        wakeLock.wait(MIN_CHECK_INTERVAL_SECONDS*1000);
+                    }
+                    passRequested = false;
+                }
             } catch (InterruptedException e) {
                 stopProcessing = true;
                 e.printStackTrace();
